When a house is opened in Unity without a local history record, the activity fetches the history from the server and opens the house when the reply arrives. Meanwhile it already treats the requested house as the current one. If Unity saves the house it is still showing during that wait, the reply is later stored in that house's history and opened with that house's data. A reply that arrives after something else was opened also replaces it. The reply should land on the house that was being opened. A reply overtaken by a later opening that needs no fetch should be dropped.

Today the three-argument `toUnityView` assigns `unityType`, `currentHouseId` and `unityHouseData` before it decides how to open the house. When there is no local history row, the house id is non-empty and the network is up, it shows the loading dialog and calls `presenter.getHouseHistoryInfo(houseId)`. It then returns, and the house is opened later in `updateHistoryInfo`. That method takes the cache from the reply, saves it with `saveHistoryData(currentHouseId, cacheData, false)`, and calls `openHouse`. `openHouse` builds the `NewHouseBean` from `currentHouseId`, `unityHouseData` and `unityType`.

The flaw is that "current" changes meaning while the request is outstanding. Unity keeps showing the previous house until `openHouse` runs. Any Unity callback in that window works against fields that already describe the next house. `saveHouseData` writes `currentHouseId` and `unityHouseData` after storing a save, and it will do so for the house Unity actually shows. After that, the reply has lost track of which house it was asked for.

Here is an example. House "a1" is open, and a launch with type 10002 for "b2" arrives. "b2" has no local history, so a fetch starts and `currentHouseId` becomes "b2". Unity then saves "a1" through `saveHouseData`, which sets `currentHouseId` back to "a1" and `unityHouseData` to a1's row. The reply carrying cache "X" for "b2" then arrives. Under the present lines, "X" is written into a1's history row with isEdit false, replacing a1's real history. Unity then opens a1's metadata with b2's cache under type 10002, and "b2" itself never opens. Under the new lines the request remembers type 10002, id "b2" and b2's house data separately. The reply stores "X" under "b2" and opens "b2". `currentHouseId` stays "a1" until that moment, which is correct, because "a1" is what Unity shows.

A second case is a reply that is simply late. While the "b2" fetch is pending, a photo is sent through `launchPaiZhao`, or a trace (10100) or a house with local history is opened. Each of these calls `openUnity` at once. The reply for "b2" then still arrives, and `updateHistoryInfo` reopens a house over the photo marking or the trace. With the new lines, every opening path drops the outstanding request first. `updateHistoryInfo` ignores a reply when nothing is pending, so the photo stays on screen. Skipping `saveHistoryData` for such a reply loses nothing lasting: the next opening of "b2" finds no local row and asks the server again.

I make two structural changes. First, the three "current" fields are assigned in `openHouse`, which now takes type, id, data and cache as arguments. That ties "current" to the moment Unity is actually told to open the house, so the two paths through the three-argument `toUnityView` that open at once pass their values straight in. Second, a small pending record (`pendingType`, `pendingHouseId`, `pendingHouseData`) is filled only in the fetch branch. It is cleared at the top of the three-argument `toUnityView`, in the five-argument trace overload and in `toUnityPaiZhao`. `updateHistoryInfo` takes the pending record, clears it, and opens from it. The five-argument overload keeps setting the current fields itself, because it opens Unity immediately.

Another option would be to keep the early assignment and have `saveHouseData` avoid touching `currentHouseId` while a fetch is pending. That would leave `backToActivity` case 3 and the save dialog pointing at a house Unity does not show yet, and it would not cover the late-reply case at all. The cleaner rule is that "current" means what Unity has been told to open.

Now the edge cases. `pendingHouseId` doubles as the "request outstanding" marker. That is safe because the fetch branch runs only when `houseId` is non-empty, so a genuine pending record is never null. A non-200 reply still opens the pending house with an empty cache, as before. The reply carries no house id, so two overlapping server fetches still cannot be told apart. The later request's record wins, and the first reply to come back is applied to it. Unlike today, the second reply is then dropped. The loading dialog is shown only in the fetch branch and is not hidden in this class today, so its dismissal probably happens in the presenter. I leave that alone, and a dropped reply is treated the same way.

Other behaviour does not change. The local-history branch still parses `HouseHistoryBean` and passes its data. The empty-cache branch still opens with "". The `NewHouseBean` is built from the same values in the same order, and `saveHistoryData` is called with the same flag, so nothing a server or stored row relies on moves. The callers that launch types 10000 to 10008 and 10100, and `launchPaiZhao`, keep working unchanged. They only reach these methods through the intent.

A test should pin down the two scenarios above. First, launch a house with no local history so the fetch is pending. Call `saveHouseData` for a different house id, then deliver a 200 reply. Assert that the history row of the requested id holds the cache, the other house's history row is untouched, and `openUnity` received the requested id. Second, start a fetch, then call `toUnityPaiZhao`, then deliver a reply. Assert that no history row is written and `openUnity` is not called again after the photo.

@@ -93,6 +93,12 @@
     private String unityHouseData = "";
     // 当前在Unity中标记的照片
     private String photo3dJson = "";
+    // 等待服务器历史记录的户型（回复到达时据此打开）
+    // pendingHouseId is null when no history request is outstanding. A request always carries a
+    // non-empty id.
+    private int pendingType;
+    private String pendingHouseId;
+    private String pendingHouseData;
     // Unity请求打开的功能（插件地址）
     private String toViewTag;
 
@@ -267,9 +273,8 @@
      * @param houseData 户型数据（MyHouseBean.DataBean的json）
      */
     public void toUnityView(int type, String houseId, String houseData) {
-        unityType = type;
-        currentHouseId = houseId;
-        unityHouseData = houseData;
+        // Any new opening supersedes a history request still in flight.
+        pendingHouseId = null;
         // A local history record takes precedence. The server is asked only when there is none,
         // houseId is non-empty and the network is up. Otherwise the house opens with an empty
         // cache.
@@ -277,14 +282,20 @@
         if (historyData != null && !TextUtils.isEmpty(historyData.getHistoryData())) {
             // The stored text is a HouseHistoryBean as written by saveHistoryData, and its data
             // field is the Unity cache.
-            openHouse(JSON.parseObject(historyData.getHistoryData(), HouseHistoryBean.class).getData());
+            openHouse(type, houseId, houseData, JSON.parseObject(historyData.getHistoryData(), HouseHistoryBean.class).getData());
         } else if (!TextUtils.isEmpty(houseId) && NetworkUtils.isNetworkConnected(this)) {
             //本地没有户型的历史记录，从服务器获取
             showLoadingDialog();
+            // Unity still shows the previous house until the reply arrives, so this house is kept
+            // as pending rather than current. A save Unity makes meanwhile belongs to the previous
+            // house.
+            pendingType = type;
+            pendingHouseId = houseId;
+            pendingHouseData = houseData;
             // The reply arrives in updateHistoryInfo, which then opens the house.
             presenter.getHouseHistoryInfo(houseId);
         } else {
-            openHouse("");
+            openHouse(type, houseId, houseData, "");
         }
     }
 
@@ -295,7 +306,9 @@
         unityType = type;
         currentHouseId = houseId;
         unityHouseData = houseData;
-        // Unlike the three-argument overload, no history is looked up here.
+        // Unlike the three-argument overload, no history is looked up here. A history request
+        // still in flight is dropped, so its reply cannot reopen a house over the trace.
+        pendingHouseId = null;
         mUnityPlayer.openUnity(UnityBean.toJson(type, new UnityDataFormat.LinmoBean(imgUrl, localPath)));
     }
 
@@ -312,6 +325,9 @@
         bean.setThumbnailUrl(thumbnailUrl);
         // Kept so that backToActivity case 5 can reopen the photo detail with this photo.
         photo3dJson = JSON.toJSONString(bean);
+        // A history request still in flight is dropped, so its reply cannot reopen a house over
+        // the photo.
+        pendingHouseId = null;
         mUnityPlayer.openUnity(UnityBean.toJson(type, bean));
     }
 
@@ -326,11 +342,15 @@
         mUnityPlayer.sendUserInfo(presenter.getUserInfo());
     }
 
-    private void openHouse(String cacheData) {
-        // house is null when unityHouseData is empty, as the null checks in showSaveHouseDialog
+    private void openHouse(int type, String houseId, String houseData, String cacheData) {
+        // The house becomes current only when Unity is told to open it.
+        unityType = type;
+        currentHouseId = houseId;
+        unityHouseData = houseData;
+        // house is null when houseData is empty, as the null checks in showSaveHouseDialog
         // also allow.
-        MyHouseBean.DataBean house = JSON.parseObject(unityHouseData, MyHouseBean.DataBean.class);
-        mUnityPlayer.openUnity(UnityBean.toJson(unityType, new UnityDataFormat.NewHouseBean(currentHouseId, house, cacheData)));
+        MyHouseBean.DataBean house = JSON.parseObject(houseData, MyHouseBean.DataBean.class);
+        mUnityPlayer.openUnity(UnityBean.toJson(type, new UnityDataFormat.NewHouseBean(houseId, house, cacheData)));
     }
 
     /**
@@ -749,13 +769,20 @@
 
     @Override
     public void updateHistoryInfo(HouseHistoryResult result) {
+        // A reply whose request another opening has superseded is dropped. It neither stores
+        // history nor reopens a house over what Unity now shows.
+        if (pendingHouseId == null) {
+            return;
+        }
+        String houseId = pendingHouseId;
+        pendingHouseId = null;
         // A non-200 reply opens the house with an empty cache. Only a non-empty cache is kept
-        // locally.
+        // locally, under the house the request was made for.
         String cacheData = result.getCode() == 200 ? result.getData() : "";
         if (!TextUtils.isEmpty(cacheData)) {
-            saveHistoryData(currentHouseId, cacheData, false);
-        }
-        openHouse(cacheData);
+            saveHistoryData(houseId, cacheData, false);
+        }
+        openHouse(pendingType, houseId, pendingHouseData, cacheData);
     }
 
     @Override
